The claim button on a coupon card remembers its state only in the card's view. When a card is reused for another coupon, that coupon can appear as 已领取 and be unclaimable, while the claimed one may come back looking unclaimed. A second tap before the server answers also sends a second claim.

The button should always reflect its own coupon, on every card in the block that carries that coupon. While a claim is running it should read 领取中 and ignore taps. Success leaves 已领取 disabled, and failure makes the coupon claimable again.

Today the result of a claim lives nowhere except in the button itself. The success callback sets 已领取 on holder.getTv and disables it, and no field of the adapter records that the coupon was taken. A holder is only a reusable card, so the outcome is attached to the wrong thing: it belongs to the coupon, not to the view that happened to display it when the user tapped.

Binding makes this visible. It fills in the condition and the name and installs a fresh click listener, but it never puts the button's text or enabled flag back. Whatever the previous coupon left on the button is what the next one inherits. How often cards get recycled depends on how the page lays out its list, which I would have to check, but an adapter should not rely on its holders never being reused.

Take a concrete case. Coupon 12 is claimed on some card, and that card is later bound to coupon 31. Under the present lines the name changes to that of coupon 31, yet the button still says 已领取 and is disabled, so coupon 31 cannot be claimed from there. If coupon 12 is then bound to a different card, its button looks untouched. With the state kept by coupon id, binding coupon 31 restores the ordinary label and enables the button, and binding coupon 12 gives a disabled 已领取 on any card.

The callback has a related flaw. It captures the holder at the moment of the tap, and the reply arrives later. If the card has moved on to coupon 31 by then, the success of coupon 12 is written onto the card of coupon 31. Resetting the button in the bind step alone would not cure that, because the late write comes after the bind. So the callbacks have to stop touching the holder altogether, and only record the outcome and ask for the affected cards to be bound again.

The third gap is the time between the tap and the reply. The button is disabled only on success, so two quick taps on coupon 12 call gainCoupon twice. Probably the server refuses the second, which would show the user a failure message right after a success. I want one request for each running claim, and a button that says something is happening, hence 领取中.

I therefore keep two sets in the adapter, claimingIds and claimedIds. A single flag per coupon cannot tell running from finished, and the two need different texts. Storing the flag on SPAutoNav is the other obvious option, but it would put screen state into a model that other code probably shares, and it would mean changing a second class. The ids are kept as text through String.valueOf, which gives the same lookup whichever type getCouponId returns.

Keying by id rather than by position has one consequence worth stating. If the same coupon occurs twice in the block, both cards change together. That is the right reading, since the claim is sent by coupon id and knows nothing of cards. Position would be fragile as well, because it stops meaning the same coupon as soon as the list is reordered. A coupon with no id would share one key with any other such coupon, but a claim without an id can hardly succeed anyway.

The disabled look is not enough to stop a repeated tap. Announcing a change to the RecyclerView takes effect at a later layout, so a second tap can arrive while the button is still enabled. The click handler therefore checks the sets itself: a claimed id returns at once, and claimingIds.add returns false when the id is already present. The first tap on coupon 12 adds the id and sends the request, and the second finds it there and sends nothing.

For redrawing I walk the list and call notifyItemChanged for each position whose coupon has the id, with a payload. With a payload the default animator can keep the same holder instead of cross-fading to another one, so the card should not flicker when only its button changes. The payload overload of onBindViewHolder then binds just the button, and falls back to the full bind when the payload list is empty.

The ordinary label is written in the layout, and I do not want a second copy of it in Java that could drift. The holder reads it from getTv in its constructor, before any bind has altered the text, and keeps it as claimLabel. Every bind of an unclaimed coupon puts that label back. A failed claim takes the id out of claimingIds, so the same path restores the label and enables the button, and the failure message is still shown.

Some limits remain. The sets live as long as the adapter, and the page builds a new HomeAutoCouponAdapter when it sets up its coupon recycler, so a rebuilt block starts with ordinary buttons, as it does now. Lasting knowledge of earlier claims would have to come from the server. I also rely on gainCoupon always calling one of its two listeners; if it could end silently, the button would stay at 领取中, and that still has to be checked.

A test should bind one holder to a claimed coupon and then to another, and expect the layout's label and an enabled button. It should also tap twice before any reply and count one request, deliver a success after the holder has been rebound and see the new coupon unaffected, and deliver a failure and find that the next tap sends a request again. A list with the same coupon twice should show both buttons changing together.

@@ -20,7 +20,9 @@
 import com.telrolin.shop.http.person.SPPersonRequest;
 import com.telrolin.shop.model.SPAutoNav;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coupons of a configured page's coupon block (style "0" three, others two a row): money, condition,
@@ -34,6 +36,16 @@
      */
     private final SPBaseActivity activity;
     private final List<SPAutoNav> coupons;
+
+    /** Payload of a change that concerns only the claim button. */
+    private static final Object CLAIM_CHANGED = new Object();
+
+    /**
+     * Claim state by coupon id. It is kept here and not in the views, because a card is reused for
+     * other coupons.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    private final Set<String> claimedIds = new HashSet<>();
 
     public HomeAutoCouponAdapter(SPBaseActivity activity, String style, List<SPAutoNav> coupons) {
         this.activity = activity;
@@ -52,6 +64,7 @@
         // For a condition of 100 this shows "满100可用".
         holder.conditionTv.setText("满" + coupon.getCondition() + "可用");
         holder.nameTv.setText(coupon.getTitleName());
+        bindClaimButton(holder, coupon);
         holder.getTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,21 +74,29 @@
                     activity.toLoginPage();
                     return;
                 }
-                // The claim goes to the server by coupon id; the card changes only inside the
-                // success callback.
+                final String couponId = String.valueOf(coupon.getCouponId());
+                // A second tap can arrive before the button is drawn as disabled.
+                if (claimedIds.contains(couponId) || !claimingIds.add(couponId)) {
+                    return;
+                }
+                refreshClaimButtons(couponId);
+                // The claim goes to the server by coupon id; the callbacks record the outcome for
+                // that id and leave the holder alone, as it may show another coupon by then.
                 SPPersonRequest.gainCoupon(coupon.getCouponId(), new SPSuccessListener() {
                     @Override
                     public void onResponse(String msg, Object response) {
                         activity.showSuccessToast(msg);
-                        holder.getTv.setText("已领取");
-                        // Disabling the button stops a second claim from this card.
-                        holder.getTv.setEnabled(false);
+                        claimingIds.remove(couponId);
+                        claimedIds.add(couponId);
+                        refreshClaimButtons(couponId);
                     }
                 }, new SPFailureListener() {
                     @Override
                     public void onResponse(String msg, int errorCode) {
-                        // A failed claim only shows the message; the button stays enabled so the
+                        // A failed claim shows the message and enables the button again so the
                         // claim can be tried again.
+                        claimingIds.remove(couponId);
+                        refreshClaimButtons(couponId);
                         activity.showFailedToast(msg);
                     }
                 });
@@ -89,11 +110,47 @@
         return coupons == null ? 0 : coupons.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only CLAIM_CHANGED is ever sent, so the rest of the card is still right.
+            bindClaimButton(holder, coupons.get(position));
+        }
+    }
+
+    /** Sets text and enabled state of the button from the claim state of the coupon. */
+    private void bindClaimButton(ViewHolder holder, SPAutoNav coupon) {
+        String couponId = String.valueOf(coupon.getCouponId());
+        boolean claimed = claimedIds.contains(couponId);
+        boolean claiming = claimingIds.contains(couponId);
+        if (claimed) {
+            holder.getTv.setText("已领取");
+        } else if (claiming) {
+            holder.getTv.setText("领取中");
+        } else {
+            holder.getTv.setText(holder.claimLabel);
+        }
+        holder.getTv.setEnabled(!claimed && !claiming);
+    }
+
+    /** Rebinds the button of every card that carries the coupon. */
+    private void refreshClaimButtons(String couponId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (couponId.equals(String.valueOf(coupons.get(i).getCouponId()))) {
+                notifyItemChanged(i, CLAIM_CHANGED);
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView moneyTv;
         final TextView conditionTv;
         final TextView nameTv;
         final TextView getTv;
+        /** The button's text from the layout, shown while the coupon is unclaimed. */
+        final CharSequence claimLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +158,7 @@
             conditionTv = itemView.findViewById(R.id.coupon_condition_tv);
             nameTv = itemView.findViewById(R.id.coupon_name_tv);
             getTv = itemView.findViewById(R.id.coupon_get_tv);
+            claimLabel = getTv.getText();
         }
     }
 }
